VFastScrollView works out how far the content is pulled past its bottom edge from a change in scroll range. Content that grows is therefore reported to the scroller as overscroll, content that shrinks can hide a real pull, and content no taller than the view never reports a bottom pull at all.

Make the reported amount the true distance past the edge in all these cases. Owners should also be able to read that distance and be told when it changes, including its return to zero, with or without a scroller attached. Ordinary pulls must keep today's amounts and signs.

The job of onScrollChanged is to tell the scroller one of two things: the content is pulled past an edge by some amount, or it is in its normal span and the bar should just be shown. The top edge is handled directly, since a negative getScrollY() is passed on as a positive number. The bottom edge is inferred: the code compares the stored verticalScrollRange with clampedVerticalScrollRange() and sends the difference if the second is larger.

That inference works because the platform's computeVerticalScrollRange() stretches its result while a ScrollView is pulled past its bottom. With a child whose bottom is at 1200 in an unpadded view 800 high, the last resting position is 400. At scrollY 440 the fresh range is 1240, the stored one is 1200, and the scroller gets -40. So in the plain case the present lines are right, and I must keep that number.

The trouble is that a larger fresh range has a second cause: the content got taller. The present comment even gives the figures, stored 1200 against fresh 1500 for -300, and nothing there asks whether the view is pulled at all. At scrollY 300 with a child that now ends at 1500, the resting limit is 700, so the view is well inside its span, yet the scroller is told of a 300 pixel pull.

This can happen inside a layout pass. onLayout stores the new range only after super.onLayout returns, and the platform ScrollView settles its scroll position within that super call. If the view sits at -40 when content grows from 1200 to 1500, the position returns to 0 there, onScrollChanged runs against the old 1200, and the same false -300 goes out. Storing the range earlier is no cure, because the children have not been placed before super runs.

The opposite error exists too. If the child now ends at 1000 while the stored range is still 1200, the resting limit is 200. At scrollY 260 the content is pulled by 60, but the fresh range is 1060, which is below 1200, so only showScrollbar() is called. And as the present comment says, the clamped value can exceed the stored one only when the stored range is above the extent, so a 600 pixel child in an 800 pixel view never reports a bottom pull, although a pull at the top of the same view is reported.

All three have one cause: a position is being derived from two sizes taken at different moments. I would rather measure it. The scroll position, the child's bottom edge and the view's inner height are all available when the event arrives, and together they give the distance with no memory involved. Refreshing the stored range more often would only narrow the window for a wrong answer, and it would do nothing for short content.

So verticalOverscroll() returns -scrollY for a negative position, and otherwise the smaller of 0 and the resting limit minus scrollY. The limit is the child's bottom less the height between the paddings, never below 0. I take getBottom() and not the child's height on purpose, because that is the edge the platform's own range computation uses. A view with top padding then keeps the amounts it sends today for an ordinary pull.

Running the examples through it: child bottom 1200, height 800, scrollY 440 gives 400 - 440, so -40 as before. Child bottom 1500 at scrollY 300 gives 0, and the bar is simply shown. Child bottom 1000 at 260 gives -60. A 600 pixel child at scrollY 40 gives -40 where nothing was reported before. Position -40 still gives 40 whatever the content is.

A view with no child needs its own answer. A negative position should still be reported, as it is now, so that test comes first. For a position of zero or more I return 0, because there is no bottom edge to be past. Without that, an owner who removes the content while scrolled to 300 would see a pull of 300 at the next layout.

The second half of the need is the owner. Today the amount goes only to fastScroller, which may stay null, so a header or background that should follow the pull has nothing to attach to. I know of one screen that builds a scroller and assigns it only when the field is null, and that keeps working since the field is untouched. I add a small listener interface with the same sign convention as onFastScroll, so that there is one meaning of the number and not two.

The listener should hear changes, not every scroll event, so I remember the last amount and stay quiet while it is equal. The return to 0 is itself a change and is delivered once. The last amount is stored before the call, so a listener that scrolls the view from inside its callback gets consistent nested calls. In onScrollChanged the scroller is told first for a related reason: if the listener moved the view first, the scroller would afterwards receive an amount that is already out of date.

Scroll events alone are not enough for the listener. At scrollY 440 with a limit of 400, content that grows to 1500 lifts the limit to 700 and ends the pull without moving the view, so no scroll event arrives. I therefore measure again in onLayout after the children are placed. Calls may then come during layout, which the interface comment has to state. Leaving the window can cut a spring-back short, so detaching reports 0, and the next scroll or layout measures afresh.

A listener set in the middle of a pull is given the current amount at once, otherwise it would stay at rest until the next movement. Passing null stops the calls, and a replaced listener gets no closing 0, which seems reasonable as the owner is the one replacing it. verticalScrollRange stays public and is still stored on every layout, because other code probably reads it for the size of the bar. Only its use as an overscroll detector goes, and the comments describing that have to follow.

Tests should fix the ordinary pull at both edges, 40 and -40, then growth at scrollY 300 giving only the bar, the shrunken child at 260 giving -60, and the short child at 40 giving -40. For the listener I would check that repeated equal amounts give one call, that growth under a pulled view delivers 0, that detaching during a pull delivers 0, and that everything works with fastScroller null. An empty view at a positive position should measure 0.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that turns off the platform vertical scrollbar and reports scrolling to an optional
  * FastScroller instead. verticalScrollRange is captured on every layout and, while scrolled to the
- * top, refreshed through clampedVerticalScrollRange; onScrollChanged compares that stored value
- * with the clamped one to choose between a scroll offset and simply showing the bar. fastScroller
+ * top, refreshed through clampedVerticalScrollRange. Overscroll does not depend on it: the distance
+ * is measured from the scroll position and the child's bottom edge, and onScrollChanged passes a
+ * non-zero distance to the scroller and otherwise simply shows the bar. An optional listener hears
+ * the same distance whenever it changes, with or without a scroller. fastScroller
  * is assigned from outside and may stay null, in which case scroll, layout and detach handling
  * skip it. On detach the scroller's pending hide task and its drawables' callbacks are released.
  */
@@ -19,7 +21,7 @@
 import android.widget.ScrollView;
 
 /**
- * 关闭系统滚动条、把滚动状态交给FastScroller绘制的ScrollView
+ * 关闭系统滚动条、把滚动状态交给FastScroller绘制的ScrollView，并可向监听者报告越界滚动距离
  */
 
 public class VFastScrollView extends ScrollView {
@@ -28,6 +30,26 @@
      * Assigned by the owner after construction; every use in this class checks it for null first.
      */
     public FastScroller fastScroller = null;
+
+    private OnOverscrollListener overscrollListener = null;
+    /**
+     * Distance last handed to notifyOverscroll, so that the listener only hears changes.
+     */
+    private int lastOverscroll = 0;
+
+    /**
+     * Told how far the content is pulled past its top or bottom edge.
+     */
+    public interface OnOverscrollListener {
+        /**
+         * Called once per change of the distance, possibly while the view is being laid out.
+         *
+         * @param view       the view whose content is pulled
+         * @param overscroll distance in pixels, positive past the top edge, negative past the
+         *                   bottom edge, 0 when the pull is over or the view left its window
+         */
+        void onOverscroll(VFastScrollView view, int overscroll);
+    }
 
     public VFastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -36,6 +58,17 @@
         setScrollContainer(true);
     }
 
+    /**
+     * Sets the listener for overscroll changes, or stops the calls with null. A listener set during
+     * a pull is told the current distance at once; a replaced one is not called again.
+     */
+    public final void setOnOverscrollListener(OnOverscrollListener listener) {
+        this.overscrollListener = listener;
+        if (listener != null && this.lastOverscroll != 0) {
+            listener.onOverscroll(this, this.lastOverscroll);
+        }
+    }
+
     public final int horizontalScrollRange() {
         return computeHorizontalScrollRange();
     }
@@ -65,26 +98,43 @@
         return computeVerticalScrollExtent();
     }
 
+    /**
+     * Distance the content is currently pulled past an edge: positive past the top, negative past
+     * the bottom, 0 within the normal scroll span.
+     */
+    public final int verticalOverscroll() {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            return -scrollY;
+        }
+        // Without a child there is no bottom edge to be pulled past.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Example: child bottom 1200 in an unpadded view of height 800 rests at 400 at most, so
+        // scrollY 440 returns -40. Content that fits rests at 0.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getBottom() - innerHeight);
+        return Math.min(0, maxScrollY - scrollY);
+    }
+
     @Override
     public final void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        int overscroll = verticalOverscroll();
         if (this.fastScroller != null) {
-            // Negative scrollY is passed as a positive amount, e.g. scrollY -40 gives
-            // onFastScroll(40).
-            if (getScrollY() < 0) {
-                this.fastScroller.onFastScroll(-getScrollY());
+            // Past the top the amount is positive, e.g. scrollY -40 gives onFastScroll(40); past
+            // the bottom it is negative. Within the normal span the bar is just shown.
+            if (overscroll != 0) {
+                this.fastScroller.onFastScroll(overscroll);
             } else {
-                // The clamped value exceeds the stored one only when the stored range is above the
-                // extent and a fresh computation is larger; e.g. stored 1200, extent 800, fresh
-                // 1500 sends 1200 - 1500 = -300. Otherwise the bar is just shown.
-                if (clampedVerticalScrollRange() > this.verticalScrollRange) {
-                    this.fastScroller.onFastScroll(this.verticalScrollRange - clampedVerticalScrollRange());
-                } else {
-                    this.fastScroller.showScrollbar();
-                }
-            }
-        }
+                this.fastScroller.showScrollbar();
+            }
+        }
+        // Last, so that a listener which scrolls the view cannot leave the scroller with an
+        // outdated amount.
+        notifyOverscroll(overscroll);
     }
 
     @Override
@@ -104,6 +154,8 @@
         // Range stored after super lays out the children, then the bar is shown for the new
         // layout.
         this.verticalScrollRange = computeVerticalScrollRange();
+        // Content that grows under a pulled view ends the pull without any scroll event.
+        notifyOverscroll(verticalOverscroll());
         if (this.fastScroller != null) {
             this.fastScroller.showScrollbar();
         }
@@ -112,6 +164,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A spring-back may be cut short here, so the listener is told that the pull is over; the
+        // next scroll or layout measures again.
+        notifyOverscroll(0);
         // 解除滚动条持有的回调与Drawable，避免泄漏
         FastScroller scroller = this.fastScroller;
         if (scroller != null) {
@@ -138,6 +193,17 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    private void notifyOverscroll(int overscroll) {
+        if (overscroll == this.lastOverscroll) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the view is compared with this value.
+        this.lastOverscroll = overscroll;
+        if (this.overscrollListener != null) {
+            this.overscrollListener.onOverscroll(this, overscroll);
+        }
     }
 
     @Override
